Looking up the first and the last visible position of a RecyclerView is written out twice. The two bodies differ only in the query they make, so the rule of falling back to 0 for a missing view or a non-linear manager has to be kept in step by hand. State that rule once. Callers must keep getting exactly the results they get today.

getFirstVisiblePosition and getLastVisiblePosition have the same body. Each declares a mutable result set to 0, runs apply on recyclerView?.layoutManager, checks whether the receiver is a LinearLayoutManager, and overwrites result if it is. Only one call differs: findFirstVisibleItemPosition in one and findLastVisibleItemPosition in the other. Nothing is wrong with the results; the trouble is that the fallback lives in two places. The comment in the second function even has to refer back to the first to explain itself. Anyone who changes the rule for other managers has to remember both, and forgetting one would leave the pair disagreeing about the same list.

The shape also hides how simple the rule is. The apply is not a safe call, so its block runs even when the view or its manager is null, and it is the type check that quietly filters null out. The reader has to follow a var through a closure to see that. A safe cast to LinearLayoutManager followed by an elvis to 0 says the same thing in one expression: null and any unrelated manager both become null at the cast, and both end at 0.

I could write that expression in each function and stop there, which would be shorter, but the cast and the 0 would still be stated twice. Instead I put them in a private helper, findPositionOrZero, that takes the query as a function with LinearLayoutManager as its receiver. Each public function then only names the query it wants. Marking the helper inline means the two lambdas cost no extra object per call, which is worthwhile because position lookups like these are probably made from scroll callbacks. Both public functions keep their names, their nullable parameter and their Int return type, so callers need no change.

The case to be careful with is an empty list. The manager answers RecyclerView.NO_POSITION, which is -1, and that must not turn into 0. The query returns a non-null Int, so the elvis applies only when the cast or the view gave null, and -1 passes through. For a linear list showing items 3 to 9, the present lines give 3 and 9, and so do the new ones. For a RecyclerView with a StaggeredGridLayoutManager, result is never overwritten today and both functions return 0; under the new lines the cast yields null and both still return 0. A GridLayoutManager extends LinearLayoutManager, so it passes the cast just as it passes the present type check.

The explanation of the ambiguous 0 and of -1 belongs with the rule, so it moves to the helper and is worded for both ends of the list. A test should pin down four cases for each public function: a null view, a view with no manager, a staggered manager, and a linear manager, both with visible items and with none. The last of these should expect -1 explicitly. It should also use a list whose first and last visible positions differ, because passing the wrong query to the helper is the easiest mistake to make here.

@@ -22,33 +22,28 @@
      * 获取RecyclerView当前显示的第一个item的position
      */
     fun getFirstVisiblePosition(recyclerView: RecyclerView?): Int {
-        // The result stays 0 when the view or its manager is null, or when the manager isn't a
-        // LinearLayoutManager, so 0 can't be told apart from the first item. GridLayoutManager
-        // extends LinearLayoutManager and is covered. The manager itself returns
-        // RecyclerView.NO_POSITION (-1) when nothing is shown.
-        var result: Int = 0
-        recyclerView?.layoutManager.apply {
-            if (this is LinearLayoutManager) {
-                result = findFirstVisibleItemPosition()
-            }
-        }
-        return result
+        return findPositionOrZero(recyclerView) { findFirstVisibleItemPosition() }
     }
 
     /**
      * 获取RecyclerView当前显示的最后一个item的position
      */
     fun getLastVisiblePosition(recyclerView: RecyclerView?): Int {
-        // This uses the same fallback as getFirstVisiblePosition: 0 for a null view or a
-        // non-linear manager.
-        var result: Int = 0
-        recyclerView?.layoutManager.apply {
-            if (this is LinearLayoutManager) {
-                result = findLastVisibleItemPosition()
-            }
-        }
+        return findPositionOrZero(recyclerView) { findLastVisibleItemPosition() }
+    }
 
-        return result
+    /**
+     * 在LinearLayoutManager上查询position，其他情况返回0
+     */
+    private inline fun findPositionOrZero(
+        recyclerView: RecyclerView?,
+        find: LinearLayoutManager.() -> Int
+    ): Int {
+        // The result is 0 when the view or its manager is null, or when the manager isn't a
+        // LinearLayoutManager, so 0 can't be told apart from the first item. GridLayoutManager
+        // extends LinearLayoutManager and is covered. The manager itself returns
+        // RecyclerView.NO_POSITION (-1) when nothing is shown, and that is passed on as it is.
+        return (recyclerView?.layoutManager as? LinearLayoutManager)?.find() ?: 0
     }
 
     /**
